The order list reply carries mile, money, start_mileage and start_mileage_cost only as text. Any screen that wants to compare orders has to parse each value itself and survive missing or malformed ones, and comparing the raw text puts "9.50" above "12.50". Let each order also give these four values as exact numbers, with no number where the text is missing or unreadable. Let the reply offer its orders with the highest money first, and only those up to a given mile. The existing texts, the held list and its order must stay as they are.

The reply is a plain holder today. setList keeps the reference it is given, and each entry hands back mile and money exactly as they were set. That suits display, because "12.50" should appear as "12.50". It does not suit any question that needs a number, such as which order pays most or which ones lie below some distance. The comments admit as much: the one on getMile tells the caller to handle null before parsing, and the one on setMile says a bad value only fails later, when someone parses it.

The need follows from what the list is for. DriverHomeFragment keeps a list of these entries and OrdersCallback passes the reply's list to the adapter, so a driver is choosing among several orders. Money and mile are the obvious things to choose by, and both are awkward to use as they stand.

The trap with text is that it almost works. Take three entries in reply order with money "9.50", "12.50" and "negotiable". getMoney returns those strings, and compared as strings in descending order they come out as "negotiable", "9.50", "12.50", because letters rank above digits and '9' ranks above '1'. Nothing throws, so the mistake would be easy to miss. Parsing with Double.parseDouble instead would throw on "negotiable", and one odd entry would spoil the whole page.

I could change the fields to a numeric type, but I reject that. The setters take String and the getters return String, and other code may rely on both. The field names also look like wire names, so whatever fills these objects probably matches on them and on their types. The field comment says the text is kept deliberately. So the numbers have to be a second way of reading the same text, with no new field and no change to what is stored.

BigDecimal is the right type for this. The field comment already points out that a double would hold 12.5 for "12.50", and amounts of money should not pass through binary fractions. A BigDecimal built from "12.50" keeps both decimals and prints as "12.50" again. The only price is that comparisons must use compareTo rather than equals, since equals treats 12.5 and 12.50 as different, and I can keep that inside the reply for the two common questions.

Each of the four texts gets its own reader: mileAmount, moneyAmount, startMileageAmount and startMileageCostAmount. They all go through one private helper, parseAmount, so the rule for a bad text exists once. I leave the usual get prefix off on purpose. Some mapping libraries treat every getter as a property, and I don't want an object written out somewhere to gain four extra values. Which mapper the program uses still has to be checked, but with these names the answer hardly matters.

For a text that is not a number I return null rather than zero or an exception. Zero would be a lie: an order with unreadable mile would look like the closest one. An exception would bring back the problem of one entry breaking the page. Null says that there is no number, and the raw text is still available from the plain getter. The helper checks for null, trims surrounding spaces, and turns the NumberFormatException that BigDecimal raises for empty or malformed text into null.

That makes the accepted forms precise. " 12.50 " reads as 12.50, while "", "12.5km" and "1,200.00" read as null. I don't try to strip units or grouping commas, because guessing at them could turn a wrong value into a plausible one. A leading minus sign and exponent notation such as "1E3" are accepted because BigDecimal accepts them, and I see no reason to add a stricter rule for values a server is unlikely to send.

The ordering belongs on the reply, since it is about the entries as a group. ordersByMoney copies the held list and sorts the copy, comparing the right amount against the left so that the highest comes first. With the three entries above, the result is "12.50", "9.50", "negotiable". If exactly one side has no number, that side goes last; if neither has one, they count as equal. Collections.sort is stable, so equal or unreadable entries keep their reply order, and "12.5" and "12.50" tie as they should.

Sorting the held list in place would be shorter, but it would be a poor bargain. The class comment warns that the list is shared by reference, so a sort would reorder whatever the caller of setList or getList also holds. A list already given to the adapter could then change beneath it without any notification. Working on a new ArrayList avoids this, and the entries inside it are still the same objects, so a selected order is the very one that came with the reply.

ordersWithinMile answers the other question. It takes a BigDecimal limit, keeps an entry when its mile compares less than or equal to that limit, and leaves the reply order alone. With mile values "3.0", "12.5" and null and a limit of 12.5, the first two are kept and the third is left out. An entry with no readable mile cannot be said to lie within any limit, so dropping it is the honest choice, and the method's comment should say so. The limit itself is required.

Before setList has run there is nothing to sort or filter, and both methods return an empty list then. getList keeps its own behaviour and still hands back the stored reference. I assume the entries themselves are not null, as any code that reads fields from them already has to. I also leave out a combined sort and filter: a caller who wants both can walk the sorted result and check mileAmount on each entry, which is a few lines and needs no further method here.

Several comments stop being accurate and have to move with the code. The class comment says the type only stores and returns values, which will no longer hold, and it should make clear which lists are shared and which are new. The notes on the mile field, getMile and setMile should point to the numeric readers instead of leaving parsing to the caller. I use an anonymous Comparator rather than a lambda, because it compiles at whatever language level the Android build is set to.

A test should pin the parsing first: "12.50" equal to new BigDecimal("12.50") including scale, padded text accepted, and null, empty and "12.5km" all giving null. For the reply, it should check the order of "9.50", "12.50" and "negotiable", the stability of ties, and that getList still returns the same instance in its first order afterwards. For the filter, the value exactly at the limit matters most, followed by the unreadable mile and the reply with no list set.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply that lists several orders: status and info text, a DataBean with a code and
- * message, and a List of ListBean entries, one per order. Like OrderDetailResponse, it only stores
- * and returns values. Its ListBean, however, keeps mile, money, start_mileage and
- * start_mileage_cost as Strings and adds push_order_time. The list reference is stored and
- * returned unchanged, so a caller who changes the returned list changes the one held here.
+ * message, and a List of ListBean entries, one per order. Unlike OrderDetailResponse, its ListBean
+ * keeps mile, money, start_mileage and start_mileage_cost as Strings and adds push_order_time.
+ * Those four texts can also be read as exact decimals, and the entries can be ordered by money or
+ * narrowed by mile. getList returns the stored list reference unchanged, so a caller who changes
+ * that list changes the one held here; ordersByMoney and ordersWithinMile return new lists.
  */
 package com.drarotra.kuaiyun.domain.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdersResponse {
@@ -52,6 +57,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries with the highest money first. Entries with equal money keep their reply
+     * order, and entries whose money is not a number come last. The result is a new list, empty
+     * if setList has not run, so the held list is never reordered.
+     */
+    public List<ListBean> ordersByMoney() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftMoney = left.moneyAmount();
+                BigDecimal rightMoney = right.moneyAmount();
+                if (leftMoney == null || rightMoney == null) {
+                    return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+                }
+                return rightMoney.compareTo(leftMoney);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose mile is at most the given limit, in reply order. Entries whose
+     * mile is not a number are left out. The result is a new list, empty if setList has not run.
+     */
+    public List<ListBean> ordersWithinMile(BigDecimal limit) {
+        List<ListBean> within = new ArrayList<>();
+        if (list == null) {
+            return within;
+        }
+        for (ListBean order : list) {
+            BigDecimal mile = order.mileAmount();
+            if (mile != null && mile.compareTo(limit) <= 0) {
+                within.add(order);
+            }
+        }
+        return within;
     }
 
     /**
@@ -102,7 +150,8 @@
         /**
          * mile, money, start_mileage and start_mileage_cost are Strings here, so they keep the
          * exact text that was set. For example, "12.50" stays "12.50", whereas a double would hold
-         * 12.5.
+         * 12.5. mileAmount, moneyAmount, startMileageAmount and startMileageCostAmount read the
+         * same texts as BigDecimal, which keeps every decimal place.
          */
         private String mile;
         private String money;
@@ -190,17 +239,31 @@
         }
 
         /**
-         * This getter returns the raw text, or null if never set, so a caller must handle null
-         * before parsing it as a number.
+         * This getter returns the raw text, or null if never set. Use mileAmount to get the value
+         * as a number.
          */
         public String getMile() {
             return mile;
         }
 
+        /**
+         * Returns mile as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal mileAmount() {
+            return parseAmount(mile);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Returns money as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getNote() {
             return note;
         }
@@ -278,6 +341,35 @@
         }
 
         /**
+         * Returns start_mileage as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal startMileageAmount() {
+            return parseAmount(start_mileage);
+        }
+
+        /**
+         * Returns start_mileage_cost as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal startMileageCostAmount() {
+            return parseAmount(start_mileage_cost);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text that is missing, empty or malformed gives null instead
+         * of an exception, so one bad entry cannot stop work on the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This is the per-order status, separate from the outer status of the whole reply.
          */
         public int getStatus() {
@@ -348,8 +440,8 @@
         }
 
         /**
-         * The setter stores the text unchanged, so any value, numeric or not, is accepted here and
-         * only fails later if someone parses it.
+         * The setter stores the text unchanged, so any value, numeric or not, is accepted here.
+         * mileAmount returns null for text that is not a number.
          */
         public void setMile(String mile) {
             this.mile = mile;
